The water delivery screen always opens on the "my water card" page. A screen that wants to send the user straight to buying a card cannot say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two pages it shows, both for a fresh launch and when an already open instance is reused. The tab underline must match the page shown. Opening it without a choice, or with an unknown one, must behave as today, and a recreated screen must keep the page the user was on.

The screen holds two pages in a fixed order, the card the user already has and then the form for buying one. onCreate sets the layout, stores the context, runs initView and addListener, and stops there. Nothing in that sequence looks at the Intent that started the activity, so the pager stays on its own default, index 0. The only explicit page moves are the two tab taps in onClick, which call setCurrentItem with 0 and 1.

That is a gap because the second page is a destination in its own right. Any place that wants to say "buy a card now" can only start this activity and hope the user notices the other tab. The information has to travel with the launch, and on this platform the ordinary carrier is an Intent extra. I want an int extra whose value is the page index, since index is already the language that onClick and onPageSelected speak.

Publishing a bare 0 or 1 as the contract would be poor, though. The numbers already appear in both switch-related places and are explained only by a comment next to the list. Once outside code depends on them they deserve names, so I introduce PAGE_MY_WATER_CARD and PAGE_BUY_WATER_CARD and use them in the listener and in the taps as well. Both are compile-time constants, so they work as case labels, and their values are the same 0 and 1, so neither switch changes its result.

I also add a small static createIntent that takes a Context and a page. Without it every caller would have to remember the extra's key and pair it with the right class. The key stays public too, for anyone who assembles the Intent by hand. The plain constructor form remains fully supported: Fragment1 starts this activity with a bare Intent today, and it must go on landing where it does now.

I considered a separate activity for buying, or passing the choice through a static field. The first would duplicate the tab rows and the pager for no gain. The second would leak one launch's choice into the next and would not survive the process being killed. Reordering the fragments according to the request is worse still, because the comment in initView says the order fixes the indices that the taps and the listener rely on.

The underline needs no code of its own. The header comment already states the rule that only the page-change listener recolors the indicators, and I want to keep to it. If the request goes through setCurrentItem after initView has run, the listener is in place and the pager reports the selection to it, even before the first layout pass. Calling it from onCreate after addListener satisfies that. Setting the colors directly beside the page move would create a second source of truth.

Take a launch that asks for page 1. Under the present lines the extra would be ignored: the pager sits at 0 and the user sees the existing card. Under the new lines showRequestedPage reads 1, accepts it and calls setCurrentItem(1, false). The selection moves from 0 to 1, onPageSelected receives 1, rrLine takes black_xian and rrLine1 takes meilin. The screen therefore first appears on the buying page with the matching underline, and no sliding animation is involved.

Now take a bare Intent. The read falls back to -1, which is neither page, so no pager call happens and the first page stays as it is today. An extra of 7 is treated the same way. That check is deliberate, because the pager clamps out-of-range indices by itself: 7 would silently become the last page, and an unknown request would drop the user on the buying form. Ignoring such a value is the safer reading, since a wrong number says nothing about which page was meant.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch Intent, extra included. If the user opened the screen on the buying page and then swiped back to the first one, applying the extra again would work against that choice. The pager saves and restores its own position, so I only apply the request when savedInstanceState is null. On a fresh start it is always null, so the launch choice is honoured exactly once.

The other entry is onNewIntent. Whether the activity is ever reused depends on its launch mode or on the flags a caller sets, which still has to be checked in the manifest. If it is reused, onCreate does not run again and a request for a page would be lost. Handling it there takes one call to the same helper. An Intent without the extra leaves the current page alone in that case, which is also what happens now. I don't replace the stored Intent, because this class reads it only on a fresh creation.

The comments need care as well. The note beside the list says onClick and onPageSelected rely on the order; from now on the public constants do too, and through them other classes, so it has to say that anyone reordering the list must change the constants with it. The listener's remark that 0 and 1 are the only positions should use the names. The header should mention that the launch can pick the page, since that is now part of what the activity offers.

Tests should pin down four things. A launch built for the buying page has the pager at index 1 and the colors swapped. A bare launch, which is what WaterCardPurchaseTest already does through Robolectric, stays at index 0. An out-of-range value such as 7 also stays at 0, which guards against somebody dropping the check and relying on the pager's clamping. Finally, an instance opened on the buying page, moved to the first and then recreated should come back on the first; a similar case can deliver a new Intent to a live instance and expect the page to follow.

@@ -3,10 +3,14 @@
  * rows, each with an underline indicator, plus a link to WaterCadOrderActivity. Tab taps only move
  * the ViewPager. The page-change listener recolors both indicators, so swipes and taps end in the
  * same indicator state.
+ *
+ * The first page is shown by default. A caller can pick the page with EXTRA_PAGE, most simply
+ * through createIntent; the request is applied on a fresh launch and in onNewIntent.
  */
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,16 @@
 
 public class DeliverWaterServiceActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show, either PAGE_MY_WATER_CARD or
+     * PAGE_BUY_WATER_CARD. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page indices in the ViewPager. They must match the order of the fragment list in initView.
+    public static final int PAGE_MY_WATER_CARD = 0;
+    public static final int PAGE_BUY_WATER_CARD = 1;
+
     private Activity context;
     private ImageView back;
     private RelativeLayout rrMyWaterCard, rrBuyWaterCard;
@@ -36,6 +50,19 @@
     private FragmentManager fm;
     private List<Fragment> data;
     private DeliverWaterServiceViewpagerAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context used to start the screen
+     * @param page    PAGE_MY_WATER_CARD or PAGE_BUY_WATER_CARD
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeliverWaterServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +70,31 @@
         context = this;
         initView();
         addListener();
+        // After a recreation the ViewPager restores its own page, which may differ from the one
+        // the launching Intent asked for, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the request is applied here.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Without the extra, or with an unknown value, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an unknown index to the nearest page, so it is filtered out here.
+        if (page == PAGE_MY_WATER_CARD || page == PAGE_BUY_WATER_CARD) {
+            // The indicator colors follow through onPageSelected, as they do for tab taps.
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     private void addListener() {
@@ -61,8 +113,9 @@
         tvOrder = (TextView) findViewById(R.id.tv_order);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         data = new ArrayList<>();
-        // List order fixes the page indices: 0 is MyWaterCardFragment and 1 is
-        // BuyWaterCardFragment. Both onClick and onPageSelected rely on this order.
+        // List order fixes the page indices: PAGE_MY_WATER_CARD is MyWaterCardFragment and
+        // PAGE_BUY_WATER_CARD is BuyWaterCardFragment. onClick, onPageSelected and callers that
+        // pass EXTRA_PAGE rely on this order, so change the constants together with it.
         data.add(new MyWaterCardFragment());
         data.add(new BuyWaterCardFragment());
         fm = getSupportFragmentManager();
@@ -78,13 +131,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected tab's indicator takes the meilin color and the other takes
-                // black_xian. With two pages, 0 and 1 are the only positions.
+                // black_xian. With two pages, the two PAGE_ constants are the only positions.
                 switch (position) {
-                    case 0:
+                    case PAGE_MY_WATER_CARD:
                         rrLine.setBackgroundResource(R.color.meilin);
                         rrLine1.setBackgroundResource(R.color.black_xian);
                         break;
-                    case 1:
+                    case PAGE_BUY_WATER_CARD:
                         rrLine.setBackgroundResource(R.color.black_xian);
                         rrLine1.setBackgroundResource(R.color.meilin);
                         break;
@@ -106,10 +159,10 @@
                 break;
             case R.id.rr_MyWaterCard://我的水卡
                 // Only the page changes here; the indicator colors follow through onPageSelected.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_MY_WATER_CARD);
                 break;
             case R.id.rr_buyWaterCard://购买水卡
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_BUY_WATER_CARD);
                 break;
             case R.id.tv_order:
                 // Opens the order screen using the context stored in onCreate.
